Paging in the teacher photo album is fragile. A failed pull-up still moves the page counter forward, so the next pull-up skips a page of photos for good. A pull-down empties the grid before the request is sent, so a failed refresh leaves the user with nothing. Pull-up never stops at the end of the album and keeps asking for pages past the last one. Overlapping requests can also append the same page twice. Pages should advance only when they actually arrive, a refresh should replace the photos only on success, and pull-up should stop once the album is exhausted.

The activity keeps a single `pageNo` field and a shared `list`. `doLoad` increments `pageNo` and then calls `getAlbum()`. `doRefresh` sets `pageNo` back to 1, clears `list` and calls `getAlbum()`. `getAlbum` builds the URL from `pageNo` and `pageSize` (10). On success it appends whatever non-empty page comes back and notifies the adapter. On an error, or a body containing "errorId", it only stops the refresh indicator.

The page counter is changed before the outcome is known, and nothing undoes that change. Suppose the user has pages 1 and 2 on screen and pulls up. `pageNo` becomes 3. If that request fails, `pageNo` stays 3, and the next pull-up asks for page 4. Page 3's photos are never shown unless the user refreshes from the top. An "errorId" body has the same effect, because the comment there promises that the page number stays as it was, but it was already advanced.

Refresh has the mirror problem. `list.clear()` runs before the request and the adapter is not told. If the request fails, the grid's backing list is empty while the adapter has not been notified. At best the user loses every photo they had. At worst the grid probably asks the adapter for rows that no longer exist the next time it lays out.

There is also no notion of the end of the album. A page that is null or empty just adds nothing, and the pull-up gesture stays active. So every further pull-up bumps `pageNo` again and fires another request for a page that does not exist. The two dead statements `data.getTotalCount();` and `mAdapter.getCount();` suggest someone meant to detect the end and never finished.

Finally, requests can overlap. `onCreate` calls `getAlbum()` directly, outside the widget's refreshing state. A user who pulls before that first response lands starts a second request. Both responses then append, in whatever order they arrive, and the same page can show up twice.

The fix I want makes the page number a result of what is on screen rather than a guess about what will be. I replace `pageNo` with `loadedPage`, the last page actually shown, starting at 0. `getAlbum` takes the page to request as a parameter. `doLoad` asks for `loadedPage + 1`, and `doRefresh` asks for page 1. Only when a response is applied does `loadedPage` move. A failed or "errorId" response therefore changes nothing, and pulling again retries exactly the same page. This matches what the existing comment in `onMySuccess` already claims, so I keep that comment, reworded to name `loadedPage`.

Applying a page moves into a small helper, `showPage(page, teacherPic)`. For page 1 it clears `list` and resets `loadedPage`, but only now, with the replacement photos in hand. A refresh that fails leaves the old photos exactly as they were. The helper appends a non-empty page and sets `loadedPage` to it, then calls `notifyDataSetChanged` once. A null `data.getData()` is turned into an empty list first, so the helper has one shape to deal with.

For the end of the album I use the page size rather than `getTotalCount()`. A page shorter than `pageSize` is necessarily the last one, and that needs no assumption about how the total is typed or whether the server fills it reliably. When that happens, `hasMore` turns false and the widget's mode is set to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up disappears. A later successful page with a full 10 photos, as after a refresh, sets the mode back to `BOTH`. I also set `BOTH` explicitly in `initView`. The pull-up listener exists, so both directions are clearly intended, probably also in the layout. Setting it in code keeps the toggle symmetric. `doLoad` keeps a guard for `!hasMore` in case the gesture fires anyway. Calling `onRefreshComplete` synchronously from inside the listener tends to be ignored while the widget is still entering its refreshing state, so the guard posts it to the next frame with `gvPhoto.post`.

Overlap is handled with a request sequence number. Each call to `getAlbum` takes `final int seq = ++requestSeq`. The success and error callbacks compare it with the current `requestSeq` and ignore themselves if a newer request has started. Only the newest request touches the list and stops the indicator. The indicator the user sees always belongs to the gesture that started the newest request, so an older response must not stop it early. That means the old comment about stopping the indicator "on every success and error path" is no longer true, and I reword it.

I considered simpler alternatives. One is decrementing `pageNo` in `onMyError`. That would need the same undo in the "errorId" branch and in the empty-page case, and it still breaks when two requests overlap. Another is a plain `loading` flag that blocks new requests. That would swallow the user's refresh during the initial load instead of letting the newer one win. The sequence number plus a page derived from what is shown covers all of these at once.

Take an album of 23 photos. Under the current lines, the first three loads show 10, 20, then 23 photos, with `pageNo` at 3. Each further pull-up moves `pageNo` to 4, 5 and so on, firing useless requests and leaving the gesture active. Under the new lines, page 3 returns 3 photos. `loadedPage` becomes 3, `hasMore` becomes false, and pull-up is switched off until the next pull-down. If the album held exactly 20, page 3 would come back empty. `loadedPage` stays 2, the list is unchanged, and `hasMore` still becomes false, so the end is reached one request later but without skipping or duplicating.

As a second case, take pages 1 and 2 on screen with the network dropping on pull-up. Today `pageNo` ends at 3 after the failure, and the next pull-up requests page 4. With the change `loadedPage` stays 2 and the retry asks for page 3 again. A pull-up during the initial load, when `loadedPage` is 0, requests page 1 again. The first request is then superseded and page 1 appears once.

Nothing outside the paging logic changes. The URL format, the "listTeacherPic" tag, the JSON parsing and the extras passed to `TeacherAlbumInfoAcitivity` in `onItemClick` stay as they are. `TeacherActivity` only references this class to start it, so no caller depends on the removed `pageNo` or on the old no-argument `getAlbum()`, both private.

A test should pin down several things. A failed or "errorId" response must leave both the list and `loadedPage` unchanged. A failed refresh must keep the existing photos. A page of fewer than 10 must switch the mode to pull-from-start, and a later full page 1 must restore `BOTH`. A response whose sequence number has been superseded must change neither the list nor the indicator.

@@ -36,7 +36,13 @@
 	private PullToRefreshGridView gvPhoto;
 	private TeacherAlbumAdapter mAdapter;
 	private String teacherId="-99";
-	private int pageNo=1;
+	// Last page whose photos are on screen; 0 until the first page arrives. A pull-up asks for
+	// the page after it, and it only moves once that page has really been shown.
+	private int loadedPage=0;
+	// Bumped for every request, so a response overtaken by a newer request can be recognised.
+	private int requestSeq=0;
+	// False once a page comes back shorter than pageSize, which means the album is exhausted.
+	private boolean hasMore=true;
 	private static final int  pageSize=10;
 	private List<TeacherPic> list=new ArrayList<TeacherPic>();
 	private GridView gvShow;
@@ -49,51 +55,78 @@
 		// an embedded page of TeacherActivity.
 		teacherId = TeacherActivity.instance.teacherId;
 		initView();
-		getAlbum();
+		getAlbum(1);
 	}
 	
-	private void getAlbum() {
+	private void getAlbum(final int page) {
 		// Path segments are teacherId, page number and page size, e.g. id 7 on page 2 gives
 		// /teacher/listTeacherPic/7/2/10.
+		final int seq = ++requestSeq;
 		String url = URLConfig.BASEADDRESS + "/teacher/listTeacherPic/%s/%s/%s";
 		VolleyRequest.RequestGet(mContext, 
-				String.format(url, teacherId,pageNo+"",pageSize+""),"listTeacherPic", new VolleyInterface(mContext,
+				String.format(url, teacherId,page+"",pageSize+""),"listTeacherPic", new VolleyInterface(mContext,
 						VolleyInterface.mListener,VolleyInterface.mErrorListener) {
 			public void onMySuccess(String result) {
-				// Stops the refresh indicator first, so it ends on every success and error path.
+				// Only the newest request owns the refresh indicator and the list; an older
+				// response that arrives late is dropped so it cannot append a stale or duplicate
+				// page.
+				if (seq != requestSeq) {
+					return;
+				}
 				gvPhoto.onRefreshComplete();
-                // A body containing "errorId" is ignored, and the list and page number stay as
+                // A body containing "errorId" is ignored, and the list and loaded page stay as
                 // they were.
                 if(!result.contains("errorId")){
                 	DataPage<TeacherPic> data = new Gson().fromJson(
                 			result, new TypeToken<DataPage<TeacherPic>>() {
     						}.getType());
 
-                	// A null or empty page adds nothing, so pulling past the last page leaves the
-                	// grid unchanged.
-                	if (data.getData() != null && data.getData().size() > 0) {
-    					List<TeacherPic> teacherPic = data.getData();
-    					
-    					list.addAll(teacherPic);
-    					mAdapter.notifyDataSetChanged();
-    				}
-					data.getTotalCount();
-					mAdapter.getCount();
+                	// A missing data array counts as an empty page.
+                	List<TeacherPic> teacherPic = data.getData();
+                	if (teacherPic == null) {
+                		teacherPic = new ArrayList<TeacherPic>();
+                	}
+                	showPage(page, teacherPic);
                 	
                 }
 			};
 
 			public void onMyError(VolleyError error) {
-				gvPhoto.onRefreshComplete();	
+				// A failed request leaves the photos and loadedPage untouched, so pulling again
+				// retries the same page.
+				if (seq == requestSeq) {
+					gvPhoto.onRefreshComplete();
+				}
 			}
 		});
 		
+	}
+
+	private void showPage(int page, List<TeacherPic> teacherPic) {
+		// Page 1 replaces what is shown; only now, with the new photos in hand, is the old list
+		// dropped, so a failed refresh keeps the previous photos on screen.
+		if (page == 1) {
+			list.clear();
+			loadedPage = 0;
+		}
+		// An empty page adds nothing and does not advance loadedPage.
+		if (teacherPic.size() > 0) {
+			list.addAll(teacherPic);
+			loadedPage = page;
+		}
+		// A short page is the last one: pull-up is switched off until the next pull-down.
+		hasMore = teacherPic.size() >= pageSize;
+		gvPhoto.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
 		gvPhoto=(PullToRefreshGridView) findViewById(R.id.gvPhoto);
 		mAdapter = new TeacherAlbumAdapter(TeacherAlbumActivity.this, list) ;
 		gvPhoto.setAdapter(mAdapter);
+		// Both directions are on until a short page shows the album is exhausted.
+		gvPhoto.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		gvPhoto.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
@@ -114,19 +147,27 @@
 	}
 
 	protected void doLoad() {
-		// The page number advances before the request, and the new page is appended to what is
-		// already shown.
-		pageNo++;
-		getAlbum();
+		// Asks for the page after the last one shown; loadedPage itself moves only when that page
+		// arrives, so a failed or ignored response can simply be retried.
+		if (!hasMore) {
+			// Nothing left to fetch; the indicator is released on the next frame because the
+			// widget is still entering its refreshing state at this point.
+			gvPhoto.post(new Runnable() {
+				@Override
+				public void run() {
+					gvPhoto.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getAlbum(loadedPage + 1);
 
 	}
 
 	protected void doRefresh() {
-		pageNo=1;
-		// Clears the list before the request, so the first page refills it rather than being
-		// appended.
-		list.clear();
-		getAlbum();
+		// The list is kept until page 1 arrives and then replaced, so a failed refresh leaves the
+		// current photos in place.
+		getAlbum(1);
 
 	}
 
